The repository tests mostly check one direction of each round trip. Bookmarks are only ever set, never cleared. The athkar list is read for a single category, so category filtering is never tested. Day rows are always inserted in date order. The seeded first-run flag is never read as true. Version fields are written only once. A recreated update_info row is never read or written again. A regression in any of these paths would pass unnoticed. The suite should cover the reverse and repeated cases, so the data layer's behaviour is fixed in both directions.

The test class drives the repositories against the real Room database under Robolectric. Each test first waits for seeding through schoolsAfterSeeding, then plants rows with raw SQL or reads and writes through a repository. Its checks are solid where they exist, but most paths are only exercised in one direction. That leaves room for regressions that every present assertion would accept.

Take bookmarks. bookmarkingChangesTheBookmarkedLists inserts a hadeeth and an athkar row with bookmarked 0, flips both to true and checks that each bookmarked list holds exactly that row. Clearing a bookmark is never tested. A repository that ignored the flag when writing false, or a bookmarked query that matched any row ever flagged, would still pass. The reverse trip needs its own test. It starts from rows stored with bookmarked 1, writes them back as false through updateHadeeth and updateAthkar, and waits for both bookmarked lists to empty. It also checks that the athkar row is still there in category 1 afterwards, so the write changes only the flag and does not lose the row.

Category filtering has a similar hole. getAthkarList(1) is only ever called with one row in the table, so a query that ignored its category argument would return the same single row and pass. I want two rows: id 3 in category 1 with reps_no 33, and id 4 in category 2 with reps_no 10. getAthkarList(1) must then give only the 33 row and getAthkarList(2) only the 10 row. Bookmarking the category 2 row must put exactly that row, with reps 10, into the bookmarked list.

For those waits I use the predicate list -> !list.isEmpty() and then assert the size, rather than waiting for size == 1. The bookmarking test takes the same approach for its empty first reads with a predicate that is always true. If the filter leaks, the first emission holds two rows, and the size assertion fails with a clear message instead of the wait running until it times out.

The days test has the same one-sidedness. storedDaysAreReadByDateRangeListAndLiveData inserts yesterday, today and tomorrow in that order. So the list being "in date order" could just as well be insertion order or id order, and those happen to agree. A second days test inserts today first, then today plus 2 days, then today minus 2 days. getDaysList must then give the day names day-2, day0, day2. getFirstAndLast must give plusDays(today, -2) and plusDays(today, 2), even though the earliest row was inserted last. getCurrentDay asked for plusDays(today, 2) must answer with that row's fajr, 04:13. This goes beyond the present test, which only ever asks for today. Before the later inserts, the same test reads getDaysList once and expects a single row, so the later reads are shown to reflect rows added afterwards.

For example, under the present lines the three inserts give ids in ascending millis order matching the insertion order. Under the new test, the insertion order is today, today+2, today-2, and only a sort by date yields day-2, day0, day2.

To keep those inserts readable, I pull the days INSERT out of the loop into an insertDay(Date, String fajr, String dayName) helper. It writes the same columns as the loop did: the millis into both id and hijriDate, maghrib 18:00, the same month name and month 9. The existing test's values come out unchanged. For i = 0 it still writes fajr "04:1" + 1, which is 04:11, and day name day0, so its assertions hold as they are. For the same reason I add insertHadeeth(id, bookmarked) and insertAthkar(id, category, repsNo, bookmarked) next to rawDb. Each writes the same column values the bookmarking test uses today, turning the boolean into 1 or 0. The existing test then calls them with false, which stores the 0 it stored before.

Through the FirstRun callback and the LiveData, the first-run flag is only ever asserted false. That happens in userChangesAreThereOnTheNextRead, after an update, and an isFirstRun that always emitted false would pass. firstOpenSeedsSchoolsMethodsUserAndUpdateInfo checks isFirstRun on the object from getUserInfo, but not the FirstRun callback or the LiveData. A new test reads both right after seeding. FirstRun must answer true exactly once, and observed(userRepo.isFirstRun(), v -> v) must come back true. The predicate matters here in the same way as in the existing false check: the wait only ends once the stored value has been emitted.

updateFieldWritesOnlyTheNamedVersion writes the hadeeth version once. A repository that wrote only when the stored value was still the default, or that stacked values instead of replacing them, would not be caught. A follow-up test writes HADEETH twice, first with an UpdateInfo whose fourth argument is 7 and then with one whose fourth argument is 2. The other arguments, apart from the first, the id 1, differ between the two writes. The read must give hadeeth 2, and the seeded list of other fields must still read 0, 0, 1, 0, 0, 0, 0. So the second write wins and neither write touches another column.

missingUpdateInfoIsStoredAsDefaultsFirst proves the defaults are returned and written once. It stops there, so whether the recreated row behaves like a seeded one is never checked. I extend it in two ways. First, a second getUpdateInfo must succeed with latest_app_version 1, and the table must still hold one row, so a later read does not insert defaults a second time. Second, updateField on HADEETH must land on the recreated row: the read shows hadeeth 7 and latest_app_version 1, and the count stays one.

I considered adding these checks to the existing tests rather than writing new ones. Putting unbookmarking at the end of the bookmarking test would mix two behaviours, and a failure would no longer say which direction broke. The update_info extension is different. The recreated row only exists inside that test, so the later reads belong there.

I keep to repository calls the file already makes, in the same form: updateHadeeth with the seven-argument Hadeeth constructor, getAthkarList with a category, updateField with UpdateInfoFields.HADEETH, and the Recorder fields successes and await. The recorded successes are checked only where a call is expected to answer once. No existing assertion is loosened. The bookmarking test keeps its own assertions and only changes how its rows are planted.

One edge needs care: rows planted as bookmarked must be visible to the bookmarked queries before any repository write. That is why the unbookmarking test first waits for each bookmarked list to hold its one row, by id 7 and by reps 33, before clearing the flags. Otherwise an empty list at the end could just mean the insert had not been seen yet.

Finally, the header comment says only that some tests plant or delete rows with raw SQL. It should now also say that the inserts go through small helpers, so the column lists live in one place.

@@ -3,7 +3,9 @@
  * waits for the seeding that the database's creation queues, then reads or writes through a repo.
  * Results are checked through Recorder callbacks, or through LiveData values taken with observed.
  * Some tests plant or delete rows with raw SQL beforehand, so the repos meet states that seeding
- * alone never gives. AppTestSupport.reset runs after every test.
+ * alone never gives; the inserts go through small helpers that hold each table's column list once.
+ * Round trips are checked both ways where the repos allow it. AppTestSupport.reset runs after
+ * every test.
  */
 package com.evlara.islamiccalendar.data.repositories;
 
@@ -91,6 +93,24 @@
      */
     private SupportSQLiteDatabase rawDb() {
         return IslamicCalenderDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
+    }
+
+    /**
+     * Plants one HADEETH row with fixed title, text and source; only the id and the bookmark flag
+     * vary between tests.
+     */
+    private void insertHadeeth(int id, boolean bookmarked) {
+        rawDb().execSQL("INSERT INTO hadeeth_and_athkar (id, title, fullText, bookmarked, source, type) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{id, "t", "text", bookmarked ? 1 : 0, "s", "HADEETH"});
+    }
+
+    /**
+     * Plants one athkar row with fixed title and body, in the given category and with the given
+     * repetition count, which the tests use to tell rows apart.
+     */
+    private void insertAthkar(int id, int category, int repsNo, boolean bookmarked) {
+        rawDb().execSQL("INSERT INTO athkar (id, category, reps_no, title, body, bookmarked) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{id, category, repsNo, "a", "body", bookmarked ? 1 : 0});
     }
 
     @Test
@@ -160,6 +180,19 @@
     }
 
     @Test
+    public void seededUserIsOnFirstRunThroughCallbackAndLiveData() {
+        schoolsAfterSeeding();
+        UserRepo userRepo = new UserRepo(app);
+        Recorder<Boolean> firstRun = new Recorder<>();
+        userRepo.FirstRun(firstRun);
+        assertTrue(firstRun.await());
+        // The seeded flag is answered once, not once per emission.
+        assertEquals(1, firstRun.successes.size());
+        // The predicate waits for a true value, so a LiveData stuck on false fails here.
+        assertTrue(observed(userRepo.isFirstRun(), v -> v));
+    }
+
+    @Test
     public void missingUserIsAFailureAndNoFirstRunAnswer() {
         schoolsAfterSeeding();
         // With no user row, every user read has nothing to return.
@@ -188,6 +221,15 @@
         return calendar.getTime();
     }
 
+    /**
+     * Plants one day row. Both id and hijriDate hold the date's epoch millis; maghrib, the month
+     * name and month 9 are the same for every row.
+     */
+    private void insertDay(Date date, String fajr, String dayName) {
+        rawDb().execSQL("INSERT INTO days (id, fajr, maghrib, hijriDate, dayName, hijriMonthName, month) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{date.getTime(), fajr, "18:00", date.getTime(), dayName, "رمضان", 9});
+    }
+
     @Test
     public void storedDaysAreReadByDateRangeListAndLiveData() {
         schoolsAfterSeeding();
@@ -196,8 +238,7 @@
             // Three rows: yesterday, today and tomorrow. Both id and hijriDate hold the epoch
             // millis, and fajr gives 04:10, 04:11, 04:12, so today's row (i = 0) has 04:11 and
             // dayName day0.
-            rawDb().execSQL("INSERT INTO days (id, fajr, maghrib, hijriDate, dayName, hijriMonthName, month) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{plusDays(today, i).getTime(), "04:1" + (i + 1), "18:00", plusDays(today, i).getTime(), "day" + i, "رمضان", 9});
+            insertDay(plusDays(today, i), "04:1" + (i + 1), "day" + i);
         }
         DayRepo dayRepo = new DayRepo(app);
 
@@ -221,6 +262,34 @@
         assertEquals("day-1", all.get(0).getDayName());
         assertEquals("day1", all.get(2).getDayName());
         assertEquals("day0", observed(dayRepo.getCurrentDayLive(today), days -> days.size() == 1).get(0).getDayName());
+    }
+
+    @Test
+    public void daysAreOrderedByDateNotByInsertion() {
+        schoolsAfterSeeding();
+        Date today = DateUtils.getInstance().getCurrentDate();
+        insertDay(today, "04:11", "day0");
+        DayRepo dayRepo = new DayRepo(app);
+        assertEquals(1, observed(dayRepo.getDaysList(), days -> !days.isEmpty()).size());
+
+        // The later day goes in before the earlier one, so insertion order and date order differ.
+        insertDay(plusDays(today, 2), "04:13", "day2");
+        insertDay(plusDays(today, -2), "04:09", "day-2");
+        List<String> names = new ArrayList<>();
+        for (Day day : observed(dayRepo.getDaysList(), days -> days.size() == 3)) names.add(day.getDayName());
+        assertEquals(Arrays.asList("day-2", "day0", "day2"), names);
+
+        // The range follows the dates too: the row inserted last is the first entry.
+        Recorder<List<Day>> firstAndLast = new Recorder<>();
+        dayRepo.getFirstAndLast(firstAndLast);
+        List<Day> range = firstAndLast.await();
+        assertEquals(plusDays(today, -2), range.get(0).getGregorianDate());
+        assertEquals(plusDays(today, 2), range.get(1).getGregorianDate());
+
+        // A day other than today is found by its own date.
+        Recorder<List<Day>> later = new Recorder<>();
+        dayRepo.getCurrentDay(plusDays(today, 2), later);
+        assertEquals("04:13", later.await().get(0).getFajr());
     }
 
     @Test
@@ -246,10 +315,8 @@
     public void bookmarkingChangesTheBookmarkedLists() {
         schoolsAfterSeeding();
         // The hadeeth starts unbookmarked, so the bookmarked list below begins empty.
-        rawDb().execSQL("INSERT INTO hadeeth_and_athkar (id, title, fullText, bookmarked, source, type) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{7, "t", "text", 0, "s", "HADEETH"});
-        rawDb().execSQL("INSERT INTO athkar (id, category, reps_no, title, body, bookmarked) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{3, 1, 33, "a", "body", 0});
+        insertHadeeth(7, false);
+        insertAthkar(3, 1, 33, false);
         HadeethRepo hadeethRepo = new HadeethRepo(app);
         AthkarRepo athkarRepo = new AthkarRepo(app);
         // A predicate that is always true takes the first value emitted, whatever its size.
@@ -269,6 +336,60 @@
         // Each wait ends only when its bookmarked list holds exactly the one row that was flagged.
         assertEquals(7, observed(hadeethRepo.getAllBookmarkedHadeethItems(), list -> list.size() == 1).get(0).getId());
         assertEquals(33, observed(athkarRepo.getBookmarkedAthkarList(), list -> list.size() == 1).get(0).getReps_no());
+    }
+
+    @Test
+    public void unbookmarkingEmptiesTheBookmarkedLists() {
+        schoolsAfterSeeding();
+        // Both rows start bookmarked, and each list is seen holding its row before anything is
+        // cleared, so an empty list at the end cannot be an unseen insert.
+        insertHadeeth(7, true);
+        insertAthkar(3, 1, 33, true);
+        HadeethRepo hadeethRepo = new HadeethRepo(app);
+        AthkarRepo athkarRepo = new AthkarRepo(app);
+        assertEquals(7, observed(hadeethRepo.getAllBookmarkedHadeethItems(), list -> list.size() == 1).get(0).getId());
+        assertEquals(33, observed(athkarRepo.getBookmarkedAthkarList(), list -> list.size() == 1).get(0).getReps_no());
+
+        Recorder<String> hadeethDone = new Recorder<>();
+        hadeethRepo.updateHadeeth(new Hadeeth(7, "t", null, "text", false, "s", "HADEETH"), hadeethDone);
+        hadeethDone.await();
+        Athkar athkar = observed(athkarRepo.getAthkarList(1), list -> list.size() == 1).get(0);
+        athkar.setBookmarked(false);
+        Recorder<String> athkarDone = new Recorder<>();
+        athkarRepo.updateAthkar(athkar, athkarDone);
+        athkarDone.await();
+
+        assertTrue(observed(hadeethRepo.getAllBookmarkedHadeethItems(), list -> list.isEmpty()).isEmpty());
+        assertTrue(observed(athkarRepo.getBookmarkedAthkarList(), list -> list.isEmpty()).isEmpty());
+        // Only the flag changed: the athkar row is still listed under its category.
+        assertEquals(33, observed(athkarRepo.getAthkarList(1), list -> list.size() == 1).get(0).getReps_no());
+    }
+
+    @Test
+    public void athkarListsAndBookmarksKeepToTheirCategory() {
+        schoolsAfterSeeding();
+        // The repetition counts, 33 and 10, tell the two rows apart.
+        insertAthkar(3, 1, 33, false);
+        insertAthkar(4, 2, 10, false);
+        AthkarRepo athkarRepo = new AthkarRepo(app);
+
+        // Each wait takes the first non-empty value and the size is asserted after it, so a
+        // leaking filter fails on the size instead of timing out.
+        List<Athkar> first = observed(athkarRepo.getAthkarList(1), list -> !list.isEmpty());
+        assertEquals(1, first.size());
+        assertEquals(33, first.get(0).getReps_no());
+        List<Athkar> second = observed(athkarRepo.getAthkarList(2), list -> !list.isEmpty());
+        assertEquals(1, second.size());
+        assertEquals(10, second.get(0).getReps_no());
+
+        Athkar athkar = second.get(0);
+        athkar.setBookmarked(true);
+        Recorder<String> done = new Recorder<>();
+        athkarRepo.updateAthkar(athkar, done);
+        done.await();
+        List<Athkar> bookmarked = observed(athkarRepo.getBookmarkedAthkarList(), list -> !list.isEmpty());
+        assertEquals(1, bookmarked.size());
+        assertEquals(10, bookmarked.get(0).getReps_no());
     }
 
     @Test
@@ -292,6 +413,28 @@
     }
 
     @Test
+    public void repeatedUpdateFieldKeepsTheLastValue() {
+        schoolsAfterSeeding();
+        UpdateInfoRepo repo = new UpdateInfoRepo(app);
+        Recorder<String> firstWrite = new Recorder<>();
+        repo.updateField(UpdateInfoFields.HADEETH, new UpdateInfo(1, 5, 6, 7, 8, 9, 10, 11, 12), firstWrite);
+        firstWrite.await();
+        // The second object differs from the first in every field, hadeeth included, and its
+        // hadeeth is the smaller value, so a write that only raises the version fails here.
+        Recorder<String> secondWrite = new Recorder<>();
+        repo.updateField(UpdateInfoFields.HADEETH, new UpdateInfo(1, 15, 16, 2, 18, 19, 20, 21, 22), secondWrite);
+        secondWrite.await();
+        Recorder<UpdateInfo> read = new Recorder<>();
+        repo.getUpdateInfo(read);
+        UpdateInfo info = read.await();
+        assertEquals(2, info.getHadeeth());
+        // Neither write touched the seeded values.
+        assertEquals(Arrays.asList(0, 0, 1, 0, 0, 0, 0), Arrays.asList(info.getEid_images(), info.getGeneral_images(),
+                info.getLatest_app_version(), info.getRamadan_images(), info.getUser_message(), info.getAthkar(),
+                info.getAthkar_categories()));
+    }
+
+    @Test
     public void missingUpdateInfoIsStoredAsDefaultsFirst() {
         schoolsAfterSeeding();
         // Removing the row makes the read below take its missing-row path.
@@ -305,5 +448,23 @@
         assertEquals(1, read.successes.size());
         // One row in the table shows the defaults were written, not just returned.
         assertEquals(1, rawDb().query("SELECT * FROM update_info").getCount());
+
+        // A later read finds the recreated row and does not store the defaults a second time.
+        UpdateInfoRepo repo = new UpdateInfoRepo(app);
+        Recorder<UpdateInfo> again = new Recorder<>();
+        repo.getUpdateInfo(again);
+        assertEquals(1, again.await().getLatest_app_version());
+        assertEquals(1, again.successes.size());
+        assertEquals(1, rawDb().query("SELECT * FROM update_info").getCount());
+
+        // The recreated row takes field writes like a seeded one.
+        Recorder<String> done = new Recorder<>();
+        repo.updateField(UpdateInfoFields.HADEETH, new UpdateInfo(1, 5, 6, 7, 8, 9, 10, 11, 12), done);
+        done.await();
+        Recorder<UpdateInfo> updated = new Recorder<>();
+        repo.getUpdateInfo(updated);
+        assertEquals(7, updated.await().getHadeeth());
+        assertEquals(1, updated.await().getLatest_app_version());
+        assertEquals(1, rawDb().query("SELECT * FROM update_info").getCount());
     }
 }
